Once a fence has been drawn, drawFences ignores anything new that arrives for the same fence id. If a later list gives that fence a different outline, fill color, frame color or transparency, the map keeps showing the old area until all polygons are cleared, so users can see a wrong boundary.

drawFences should bring such a fence up to date on the map. Fences that have not changed should not be redrawn, and fences absent from the later list should stay. If a list repeats an id, its first drawable entry should still win.

drawFences decides whether a fence is already drawn purely by its id. When polygons.containsKey(fenceInfo.fenceId!!) is true, the loop continues before it looks at the points or the colors. That is a cheap way to avoid stacking duplicates, but it also means that the first drawn version of a fence is the only one shown until clearPolygons is called. The table holds just the Polygon for each id, so nothing in it could tell the loop that the incoming data differs.

Take a fence "f1" drawn from the points (1.0, 1.0), (1.0, 2.0) and (2.0, 2.0). A second call passes "f1" with a fourth point, (2.0, 1.0). Today containsKey("f1") is true, the entry is skipped and the triangle stays. What I want is that the three stored points are compared with the four new ones, found unequal, and the polygon under "f1_polygon" is replaced by the four-point one. If the second call passes the same three points and the same colors, the comparison succeeds and the map is not touched.

The simplest alternative is for the caller to call clearPolygons before every drawFences. The manager that owns the drawer already uses both calls, so this would work, but it rebuilds every polygon even when nothing has changed, and it drops fences that the new list does not mention. Always removing and re-adding each incoming fence has the first of those costs too. Comparing per fence limits the map work to the fences that really differ.

For the comparison I need to remember what each polygon was drawn from. Keeping the FenceInfo itself is tempting but fragile: if its fields can be modified and the same instance is passed again, it would be compared with itself and always look unchanged. So I store a small value of my own, FenceAppearance, holding the coordinates as pairs of doubles and the two colors after ColorUtils.toColorWithAlpha has applied the transparency. As a data class it compares by content, and it does not depend on how the map library's LatLng or FenceInfo.LatLng implements equality. Using the resolved colors also means that a change in fenceTrans or frameTrans counts only when it changes the resulting color.

createPolygonOptions should then build from that same value instead of from FenceInfo. That way the compared data and the drawn data cannot drift apart: whatever feeds the polygon's outline and colors is also what decides whether it is stale. The rules for missing colors carry over, because a null fenceColor gives a null fill and a null frameColor gives a null stroke, and in those cases the fill or the stroke settings are simply not applied. The stroke width and the zIndex are constants, so they have no place in the comparison.

When a fence differs, its old polygon has to leave the map before the new one is added, since both use the id plus "_polygon" as their key. I remove the table entry at the same moment. If addPolygon then returns null, the fence is left unrecorded, exactly like a failed first attempt, and the next drawFences call tries it again. The appearance is computed before anything is removed, so a failure while resolving a color cannot cost the fence its existing polygon. The price is that colors are now resolved for fences that are already drawn as well, which should be cheap.

Repeated ids in one list need care. Today, with a triangle and then a square both under "f1", the triangle is drawn and the square is skipped. A plain comparison would draw the triangle, replace it with the square, and do both again on every later call. I therefore keep a set of the ids settled during the current call. An id enters it only once its polygon is up to date, so an entry without points, or one for which the map returned null, still leaves the chance to a later entry, as it does now.

An entry with an empty mapItem still produces nothing to draw. If that fence already has a polygon, I leave it in place, as today, because missing points are more likely incomplete data than a request to remove the fence. Visibility keeps working for replacements: the header comment says that isVisible is read when polygons are created, so a fence redrawn while hidden stays hidden, and updateVisibility only has to reach the polygon through the new table value.

Tests with a fake map should check that an identical second call causes no remove and no add, and that a changed point, color or transparency causes one of each under the same key. They should also cover modifying a FenceInfo in place and passing it again, a fence missing from the second list, a repeated id, a drawn fence that arrives with no points, and a null result from addPolygon followed by a successful retry.

@@ -1,6 +1,7 @@
 /*
  * Draws fence areas as map polygons and keeps one polygon per fence id, so repeated drawFences
- * calls add only fences not yet drawn. Each polygon is registered on the map under its fence id
+ * calls add fences not yet drawn and redraw those whose outline or colors have changed; fences
+ * absent from a later list stay drawn. Each polygon is registered on the map under its fence id
  * plus a _polygon suffix, and clearPolygons rebuilds that same key to remove it before emptying
  * the id table. The isVisible flag is pushed to polygons already drawn and also read when new ones
  * are created.
@@ -17,7 +18,7 @@
 import com.garvidor.didi.util.ScreenUtils
 
 class PolygonDrawer(private val context: Context, private val map: MapController) {
-    private val polygons= HashMap<String, Polygon>()
+    private val polygons = HashMap<String, DrawnFence>()
     var isVisible = true
         set(value) {
             field = value
@@ -25,24 +26,32 @@
         }
 
     private fun updateVisibility() {
-        for ((_, polygon) in polygons) {
-            polygon.setVisible(this.isVisible)
+        for (drawnFence in polygons.values) {
+            drawnFence.polygon.setVisible(this.isVisible)
         }
     }
 
     fun drawFences(fences: List<FenceInfo>?) {
         if (fences.isNullOrEmpty()) return
+        // Ids that are up to date in this call; if a list repeats an id, its first drawable entry wins.
+        val settledIds = HashSet<String>()
         for (fenceInfo in fences) {
             if (TextUtils.isEmpty(fenceInfo.fenceId)) continue
-            // skips a fence that is already drawn
-            if (polygons.containsKey(fenceInfo.fenceId!!)) continue
-            // A fence with no points yields no options and is not recorded, so a later drawFences
-            // call tries it again.
-            val options = createPolygonOptions(fenceInfo) ?: continue
-            val polygon = map.addPolygon(fenceInfo.fenceId + "_polygon", options)
-            if (polygon != null) {
-                polygons[fenceInfo.fenceId!!] = polygon
+            val fenceId = fenceInfo.fenceId!!
+            if (fenceId in settledIds) continue
+            // A fence with no points yields no appearance and is not recorded, so a later drawFences
+            // call tries it again. A polygon already drawn for it stays.
+            val appearance = createAppearance(fenceInfo) ?: continue
+            if (polygons[fenceId]?.appearance != appearance) {
+                val polygonKey = fenceId + "_polygon"
+                // the outdated polygon goes first, because both use the same key
+                if (polygons.remove(fenceId) != null) {
+                    map.remove(polygonKey)
+                }
+                val polygon = map.addPolygon(polygonKey, createPolygonOptions(appearance)) ?: continue
+                polygons[fenceId] = DrawnFence(polygon, appearance)
             }
+            settledIds.add(fenceId)
         }
     }
 
@@ -54,18 +63,26 @@
         polygons.clear()
     }
 
-    private fun createPolygonOptions(mapInfo: FenceInfo): PolygonOptions? {
+    private fun createAppearance(mapInfo: FenceInfo): FenceAppearance? {
         val mapItem = mapInfo.mapItem
         if (mapItem.isNullOrEmpty()) return null
+        return FenceAppearance(
+            mapItem.map { Pair(it.lat, it.lng) },
+            mapInfo.fenceColor?.let { ColorUtils.toColorWithAlpha(it, mapInfo.fenceTrans) },
+            mapInfo.frameColor?.let { ColorUtils.toColorWithAlpha(it, mapInfo.frameTrans) }
+        )
+    }
+
+    private fun createPolygonOptions(appearance: FenceAppearance): PolygonOptions {
         return PolygonOptions().apply {
-            addAll(mapItem.toLatLngList())
-            mapInfo.fenceColor?.let { fenceColor ->
-                fillColor(ColorUtils.toColorWithAlpha(fenceColor, mapInfo.fenceTrans))
+            addAll(appearance.points.toLatLngList())
+            appearance.fenceColor?.let { fenceColor ->
+                fillColor(fenceColor)
             }
             // Stroke color and a 1.5 dp stroke width are set only when a frame color exists;
             // otherwise no stroke settings are applied.
-            mapInfo.frameColor?.let { frameColor ->
-                strokeColor(ColorUtils.toColorWithAlpha(frameColor, mapInfo.frameTrans))
+            appearance.frameColor?.let { frameColor ->
+                strokeColor(frameColor)
                 strokeWidth(ScreenUtils.dpToPx(1.5f).toFloat())
             }
             zIndex(2)
@@ -75,12 +92,20 @@
         }
     }
 
-    private fun List<FenceInfo.LatLng>.toLatLngList(): MutableList<LatLng> {
+    private fun List<Pair<Double, Double>>.toLatLngList(): MutableList<LatLng> {
         val latLngList = mutableListOf<LatLng>()
-        for (lng in this) {
-            val latLng = LatLng(lng.lat, lng.lng)
-            latLngList.add(latLng)
+        for ((lat, lng) in this) {
+            latLngList.add(LatLng(lat, lng))
         }
         return latLngList
     }
+
+    private class DrawnFence(val polygon: Polygon, val appearance: FenceAppearance)
+
+    // Copy of what a polygon is drawn from: (lat, lng) pairs and colors with their alpha applied.
+    private data class FenceAppearance(
+        val points: List<Pair<Double, Double>>,
+        val fenceColor: Int?,
+        val frameColor: Int?
+    )
 }
